Typed feedback is lost whenever the feedback screen closes without having delivered it. A failed send shows the server's message and closes the screen, and going back halfway through has the same effect, so the user has to write everything again. Unsent text should be waiting in the box the next time the same user opens the screen, with the cursor at its end. Another account on the phone must not see it. Once feedback is sent successfully, or the user empties the box, nothing should come back. Messages and closing behaviour stay as they are.

The weak spot is in onFailure. It closes the progress dialog, toasts the message from the bean and calls finish(), and the comment above finish() admits that the typed text is not kept for another try. The person who most needs the text again, the one whose post was just refused, is the one who loses it. Leaving with the back button loses it too, because nothing in initView puts anything in the box: it sets up the title bar and then the submit listener.

The smallest remedy would be to drop finish() from onFailure, so that the text simply stays where it is. I decide against it. It changes how the screen behaves after a failure, which the header comment describes for both callbacks, and it helps only with that one way of losing text. Someone who backs out would still start from nothing. Keeping a draft covers all of these and leaves the closing behaviour alone.

The draft has to outlive the activity, so instance state is no use: it is not carried into a fresh launch after finish(). SettingActivity opens this screen through IntentUtils.sysStartActivity with nothing but the class, so no text can arrive from there either. A private SharedPreferences file with one string per user is enough, and it needs only the SharedPreferences import on top of what the platform already gives an activity.

I save in onPause rather than in onFailure. When finish() runs on a screen in front of the user, onPause follows, so a failure is covered without any code of its own. If the callback arrives while the screen is already in the background, onPause has run by then and the text is stored. The same hook handles the back button and switching to another app. In onFailure only the comment has to change, since its claim about lost text stops being true.

Success is the case that needs care. onPostDataSuccess also ends in finish(), so an unconditional save in onPause would store the message that has just been delivered and offer it again next time. A feedbackSent flag, set at the top of the callback, makes onPause skip the save. The callback also has to remove the draft itself, because the screen may have been paused during the request and have stored the text already. The flag alone misses that second case, and the removal alone misses the first.

The key includes the uid. Feedback is personal, and a phone can be passed from one account to another, so a single shared slot could show one user's words to the next. UserPropertyUtils.getUid probably returns some fixed value when nobody is signed in, in which case signed-out visits share one draft, which seems acceptable. I pass this rather than the context field to it, because the restore runs from initView and I would have to check that the base class has set that field by then.

For blank text I follow the rule postData already applies: it trims the content and treats an empty result as no input. A draft that could never be submitted is not worth restoring, so saving blank text removes whatever was stored. That also gives the user an obvious way to discard a draft: empty the box and leave. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

Take a user with uid 1024 who types "地图打不开" and gets a failure. Today the screen closes and the next visit has no code that would bring the text back. With the draft, onPause stores "地图打不开" under content_1024, and the next visit sets it in the box with the cursor at position 5. If the second attempt succeeds, content_1024 is removed and the visit after that starts empty. If the user types three spaces instead, the trimmed text is empty, the key is removed and nothing is restored.

The cursor position comes from the box's own length after setText, not from the length of the stored string, so it stays valid even if some input filter shortens the text. One gap remains. If the screen is recreated or reopened while a request is still running, the new instance holds the restored text and its own flag is false, so it can store a message that the old instance then delivers. The cost is a leftover draft that the user can erase, and I do not think it justifies state shared between instances.

Tests should pin down that text present at onPause returns in a new instance, that a failure followed by a pause keeps it, and that success removes it both when the pause comes before the callback and when it comes after. Two more cases matter: a blank box clears an existing draft, and a draft stored under one uid does not appear under another. The toasts and the finish() calls in both callbacks should be checked as unchanged.

@@ -4,9 +4,12 @@
  * connection, shows a progress dialog and posts through the presenter made in initData; initData
  * must therefore have run before the first tap. Both presenter callbacks, success and failure,
  * hide the dialog, toast the server's message and close the screen.
+ * Text that has not been delivered is stored per uid when the screen pauses and is put back in
+ * the box the next time it opens; a successful post or an emptied box removes it.
  */
 package com.valsato.cva.discover.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,12 @@
 
 public class UserFeedbackActivity extends BaseEmptyActivity implements FeedBackContract.View {
 
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     FeedBackPresenter feedBackPresenter;
+    // Set once the text is delivered, so that closing the screen does not store it again.
+    private boolean feedbackSent;
     @BindView(R.id.toolbar)
     TopTitleBar topTitleBar;
     @BindView(R.id.sport_dismiss_team_edt)
@@ -46,6 +54,7 @@
     protected void initView() {
         topTitleBar.setIsShowBac(true);
         topTitleBar.setTitle(R.string.user_feedback);
+        restoreDraft();
         sportDismissTeamTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,46 @@
                 postData();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    // Puts the text left over from an earlier visit back in the box, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            sportDismissTeamEdt.setText(draft);
+            sportDismissTeamEdt.setSelection(sportDismissTeamEdt.length());
+        }
+    }
+
+    // Blank text, which postData would refuse to send, is not kept and removes an older draft.
+    private void saveDraft() {
+        String content = sportDismissTeamEdt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per uid, so that another account on the same phone does not see them.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserPropertyUtils.getUid(this);
     }
 
     private void postData() {
@@ -126,6 +175,9 @@
 
     @Override
     public void onPostDataSuccess(ResponseBean bean) {
+        // The screen may have paused during the request and stored the text, so remove it here too.
+        feedbackSent = true;
+        clearDraft();
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context,bean.getMsg());
         finish();
@@ -135,7 +187,8 @@
     public void onFailure(ResponseBean bean) {
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context,bean.getMsg());
-        // Like success, failure closes the screen, so the typed text is not kept for another try.
+        // Like success, failure closes the screen, but the text stored in onPause is back in the
+        // box on the next visit for another try.
         finish();
 
     }
